When the category request fails, or the server answers with no categories, the screen shows a "connection failed" toast and then stays empty for good. The list has no rows, so nothing can be selected or clicked, and the only way out is Back followed by opening the channel again from the main screen. On a TV box with a shaky network this is a dead end. Pressing OK on the remote after such a failure should ask the server again. A press made while a request is already running should not start a second one.

The activity starts exactly one `Course_Tag_AsyncTask` at the end of `onCreate`, passing the channel `id` from the intent. When that task finishes, `onPostExecute` dismisses the loading dialog. If `result` is true and rows came back, it swaps the task's list into `arrayList_all` and builds the fragments. If `result` is false, or the list is empty, it only shows the failure toast. After that nothing in the activity ever starts the task again, so one bad response leaves the user on an empty screen.

An empty `arrayList_all` means the adapter's `getCount` is zero and the ListView has no rows. The item click listener is the only interactive path the activity has, and it can never fire. The one key the activity handles itself is Back, which finishes with result code 1. So the user can leave, but cannot recover where they are.

I want a retry that fits a remote control. In the failure state the list is empty, so a DPAD_CENTER or ENTER press probably is not consumed by the ListView and falls through to the activity's `onKeyDown`. That method is already the place where Back is treated specially, so the retry belongs there as a second branch. It runs only when the last load failed and only on the first press of the key (`getRepeatCount() == 0`), matching how Back is handled. A held OK key therefore cannot queue a series of requests.

I also considered an automatic retry after a delay. I am not doing that. It would hit the server repeatedly with no user asking for it, and it would keep popping the loading dialog over a screen the user may be trying to leave. A retry the user triggers is more predictable. I also thought about retrying on every failure from inside `onPostExecute`, but that has the same flooding problem.

Starting the request moves into a small method in the activity. That method returns early if a request is already running or if the activity is finishing. Otherwise it marks a `loading` flag, clears the `loadFailed` flag and starts the task on `Constants.exec` with the same `id` as before. `onCreate` calls this method instead of starting the task directly, so the first load is unchanged. `onPostExecute` clears `loading` right after dismissing the dialog. It sets `loadFailed` in both dead-end branches: the empty-list toast and the failure toast. Both flags are only touched on the UI thread (`onCreate`, `onKeyDown` and `onPostExecute`), so they need no synchronisation.

The shared `transaction` field needs care. It is begun once in `onCreate`, and `onPostExecute` commits it only in the branch that has rows. A failed or empty load never reaches that commit, so the transaction is still uncommitted when a retry succeeds, and adding fragment 0 through it is still legal. A successful load with rows never sets `loadFailed`, so the retry branch can never run after that commit. The field's comment says the transaction is committed only once. That stays true, and I will extend the comment to say why a retry can still use it.

`list_Fragments` also stays clean. Fragments are created only in the branch with rows, so after a failure or an empty answer the list is still empty. A later success fills it from index 0, keeping it aligned with the new `arrayList_all`. Each task keeps its own `arrayList` and its own `dialog`, so a retry shows a fresh loading dialog and dismisses only that one.

Example: the first request throws because the network is down. Today `doInBackground` returns false, the toast appears, and pressing OK does nothing, since the activity only reacts to Back. With the change the toast still appears and `loadFailed` is true. Pressing OK shows the loading dialog again and repeats the same `getMajorList` request for the same channel. If that returns, say, three categories, the rows appear, fragment 0 is added with category 0's id, and OK from then on behaves exactly as it does today. Second example: the server answers code "1000" with an empty data array. Today the toast shows and the screen is stuck. Now that case also counts as failed, so OK asks again.

Pressing OK twice quickly during a retry starts one request, not two. The first press sets `loading`. The second press does not reach the retry branch, because the first press already cleared `loadFailed` inside the method, and the method would return early anyway because `loading` is set. Back keeps its current behaviour. It is checked first, so a failed state never changes what Back does. The toast texts, the request URL and the result code all stay as they are.

A test should check that a channel whose first load fails starts a second request when it receives an OK key press, and that a second press before the first request completes does not start another. It should also check that once the categories are loaded, OK no longer triggers a request, and that Back still finishes with result 1 in every state.

@@ -58,11 +58,20 @@
 	private ArrayList<Course_List_Fragment> list_Fragments;
 	private FragmentManager manager;
 	/**
-	 * Begun in onCreate and committed only once, by onPostExecute, to add the first fragment.
+	 * Begun in onCreate and committed only once, by onPostExecute, to add the first fragment. A
+	 * failed or empty load leaves it uncommitted, so a retried load can still use it.
 	 */
 	private FragmentTransaction transaction;
 	private Course_List_Fragment course_List_Fragment;
 	private Course_List_Adapter adapter;
+	/**
+	 * True while a category request is running, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a request failed or returned no categories; the OK key then asks the server again.
+	 */
+	private boolean loadFailed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		loadCategories();
+	}
+
+	/**
+	 * Starts the category request for the channel id, unless one is already running or the
+	 * activity is finishing.
+	 */
+	private void loadCategories() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new Course_Tag_AsyncTask().executeOnExecutor(Constants.exec, id);
 	}
 
@@ -259,11 +281,13 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			loading = false;
 			if (result) {
 				arrayList_all = arrayList;
 				adapter.notifyDataSetChanged();
 				// A successful response with no categories shows the same toast as a failure.
 				if (arrayList_all.size() == 0) {
+					loadFailed = true;
 					Toast.makeText(Course_List_Activity.this, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002", Toast.LENGTH_SHORT).show();
 				} else {
 					// For three categories, three fragments are added to list_Fragments, and only
@@ -281,6 +305,7 @@
 					}
 				}
 			} else {
+				loadFailed = true;
 				Toast.makeText(Course_List_Activity.this, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -294,6 +319,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			setResult(1);
 			finish();
+		} else if (loadFailed && event.getRepeatCount() == 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// After a failed or empty load the list has no rows to click, so OK asks the server
+			// again; loadCategories ignores the press while a request is still running.
+			loadCategories();
 		} else {
 			flag =super.onKeyDown(keyCode, event);
 		}
